The Java callback types are numbered as flags, and widgets receive several of them combined in one integer mask. But the only way to turn an integer back into a callback type finds nothing as soon as the integer holds more than one callback, so a valid mask reads as if it contained no known callback. It should be possible to learn every callback a mask contains, to ask whether one given callback is in it, and to turn such a group back into a mask. Looking up a single callback value must keep giving today's result.

JavaCallback is numbered differently from a plain code list. It starts at CLICK_CALLBACK with 1 and ends at PANEL_SLIDE_CALLBACK with 65536, which is 2 to the power 16. That range only makes sense if each callback owns a bit and several callbacks are meant to travel together in one integer. The slider widget confirms this use: it takes an int parameter called callbackMask.

The way back from integer to enum does not follow that design. The static block stores each constant in _map under its own value, and fromInteger returns _map.get(value). The map therefore has one key per callback and no key for any combination. A combined mask is a legitimate value in this numbering, yet the lookup treats it exactly like a number that means nothing.

Take a mask with click and panel slide, 1 | 65536, which is 65537. Under the present lines fromInteger(65537) looks for the key 65537, finds none and returns null. The caller cannot tell that from a bad value, and neither of the two callbacks is reported. For the mask 1 the same method returns CLICK_CALLBACK, so code that is only tried with one callback at a time looks correct and fails once a second one is registered.

The cause is that the return type can carry one constant while a mask can carry many. No adjustment inside fromInteger can repair that. Returning the first matching callback for 65537 would give CLICK_CALLBACK and hide the panel slide, which is worse than null because it looks like a complete answer. Filling the map with every combination does not help either, since there is no single constant to store for a combination. So I leave fromInteger with its signature and its result, and I give masks their own way in.

I add fromMask, which returns a Set of JavaCallback. It starts from an empty EnumSet, walks JavaCallback.values() and keeps every callback whose bit is set. An EnumSet suits this because it is made for enum constants and iterates in declaration order, so the result is predictable for anyone who loops over it. With 65537 the new method returns a set holding CLICK_CALLBACK and PANEL_SLIDE_CALLBACK; with 1 it returns a set holding only CLICK_CALLBACK.

The bit test itself goes into a small instance method, isIn(int mask), which is true when (mask & _value) is not zero. Many callers probably do not want the whole set; they want to know whether one callback was asked for. PANEL_SLIDE_CALLBACK.isIn(65537) gives true and PANEL_SLIDE_CALLBACK.isIn(1) gives false. As fromMask uses the same method, the two answers cannot drift apart.

The other direction is toMask, which combines the values of a set with a bitwise or. Callers can already write that by hand with getValue, but once a mask can be read as a set, the natural next step is to take one callback out or put one in and pass the result on as an integer. Without a counterpart each caller would write its own loop, and a loop that adds where it should combine is an easy slip. An empty set gives 0.

Bits that belong to no callback need a decision. The next free bit is 131072, and a mask of 131073 carries it together with click. I let fromMask ignore it and return only CLICK_CALLBACK. Throwing would be a harsher rule than the one fromInteger follows, which is to return null for what it does not know, and one unfamiliar bit should not cost the caller the callbacks that are recognised. The price is that toMask(fromMask(131073)) gives 1 and not 131073, so the comment on fromMask says that such bits are ignored.

The extremes follow from the same loop. A mask of 0 has no bits, so fromMask gives an empty set and never null, and a caller can iterate without a special case. A mask of -1 has every bit set and gives all callbacks. The set is created on each call, so a caller may change it freely without affecting anyone else.

All of this rests on each constant being exactly one bit. If someone later added a callback with a value such as 3, isIn would answer true for masks that contain only one of its bits. I therefore state the rule in the comment on the enum and repeat it where getValue describes its result. I considered checking it in the constructor, but these values are fixed in source, so a test is the better guard and nothing new can go wrong while the class loads.

The comment on fromInteger also needs care. Today it promises the enum corresponding to the provided value, with no word about null or about combinations, and that silence invites the mistake. It should say that the value must be that of exactly one callback, that anything else gives null, and that fromMask is the method for combined values. The numeric values stay as they are, because the other side of the interface probably relies on them. The only new dependencies are EnumSet and Set from java.util.

A test should pin down that fromInteger(1) is still CLICK_CALLBACK and fromInteger(65537) is still null, since existing callers may depend on either. It should check fromMask for 0, 1, 65537, 131073 and -1, and isIn for a callback that is present and one that is absent. It should walk all constants and require that Integer.bitCount of each value is 1 and that no two share a bit. A last case should confirm that toMask(fromMask(mask)) returns the same mask whenever only known bits are set. Whether code elsewhere passes masks to fromInteger still has to be checked; such callers would have to move to fromMask to benefit.

@@ -1,7 +1,9 @@
 package com.teldefen.tools.mui;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Mui {
 
@@ -423,6 +425,9 @@
 
 	/**
 	 * The different callback types.
+	 * Each callback owns exactly one bit, so that several callbacks can be combined in a single integer mask.
+	 * Use fromMask() and toMask() to convert between such a mask and the callbacks it contains.
+	 * A new callback must use the next free bit.
 	 */
 	public enum JavaCallback {
 		CLICK_CALLBACK(1),
@@ -450,10 +455,19 @@
 
 		/**
 		 * Get the enum value.
-		 * @return value as an int.
-		 */
-		public int getValue() {
-			return _value;
+		 * @return value as an int, with only the bit of this callback set.
+		 */
+		public int getValue() {
+			return _value;
+		}
+
+		/**
+		 * Tell if this callback is part of the provided mask.
+		 * @param mask combination of callback values.
+		 * @return true if the bit of this callback is set in the mask, false otherwise.
+		 */
+		public boolean isIn(int mask) {
+			return (mask & _value) != 0;
 		}
 
 		private final static Map<Integer, JavaCallback> _map = new HashMap<Integer, JavaCallback>();
@@ -464,11 +478,39 @@
 
 		/**
 		 * Get the enum for the provided value.
-		 * @param value method param.
-		 * @return enum corresponding to the provided value.
+		 * Only the value of exactly one callback can be found here, use fromMask() for combined values.
+		 * @param value value of a single callback.
+		 * @return enum corresponding to the provided value, null if it is not the value of exactly one callback.
 		 */
 		public static JavaCallback fromInteger(int value) {
 			return _map.get(value);
+		}
+
+		/**
+		 * Get all the callbacks contained in the provided mask.
+		 * Bits which do not belong to any callback are ignored.
+		 * @param mask combination of callback values.
+		 * @return a new set of the callbacks found in the mask, empty if there is none.
+		 */
+		public static Set<JavaCallback> fromMask(int mask) {
+			Set<JavaCallback> callbacks = EnumSet.noneOf(JavaCallback.class);
+			for (JavaCallback type : JavaCallback.values()) {
+				if (type.isIn(mask))
+					callbacks.add(type);
+			}
+			return callbacks;
+		}
+
+		/**
+		 * Get the mask which contains all the provided callbacks.
+		 * @param callbacks callbacks to combine.
+		 * @return combination of the callback values, 0 if the set is empty.
+		 */
+		public static int toMask(Set<JavaCallback> callbacks) {
+			int mask = 0;
+			for (JavaCallback type : callbacks)
+				mask |= type.getValue();
+			return mask;
 		}
 	}
 
